XPFrameDelegate's JSON conversion is hard to follow, and the event plumbing is needlessly noisy. The value converter is a long nested if/else chain with empty branches and a nine-way instanceof test. The callbacks pass bare numbers to native code. Every render failure, and every map that cannot be converted, prints a stack trace even though nothing went wrong. I want this simplified without changing what native code receives. The event codes, the JSON text and the fallback to null data must all stay exactly as they are.

The class has two jobs that matter to native code. It sends an event code per placement callback through onEvent, and it turns the callback's map into indented JSON text. Both work, but the way they are written makes them harder to maintain than they need to be, and one path misbehaves in a small but real way.

The first job is the callback-to-code mapping. onTouch, onClose, onShow and onRenderFailed each call sendEvent with a bare 0, 1, 2 or 3. The header comment documents the meaning of those numbers, but the call sites do not say it. Anyone touching this has to cross-check the comment against the literals. I want named constants next to the other static state, and the callbacks written in terms of them. The values stay 0 to 3, so the native contract and the header comment stay correct.

The second job is sendEvent, and this is where the misbehaviour is. It unconditionally calls wrapJSON(map) and casts the result to JSONObject. For onRenderFailed the map is null. wrapJSON turns null into JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The catch block prints a stack trace, and onEvent then gets null data. That is the intended outcome reached by way of an exception on every render failure. The same happens when a map has a non-String key: wrapJSON returns null for the whole map, jsonObj.toString(2) throws NullPointerException, and again there is a stack trace before a null strData.

My plan for sendEvent is to skip conversion entirely when map is null. When it is not null, I take the string only if wrapJSON actually produced a JSONObject. I keep the try/catch around toString(2), because that call can still throw a JSONException, for example on a non-finite number. In that case the current outcome, a printed trace and null data, should remain. What native code sees is unchanged in every case. Only the spurious traces for the expected null cases disappear.

Take the two examples concretely. Today onRenderFailed gives a ClassCastException trace followed by onEvent(offerId, 3, null). Afterwards it gives onEvent(offerId, 3, null) with no trace. A touch map whose only entry has the Integer key 5 today gives a NullPointerException trace and onEvent(offerId, 0, null). Afterwards it gives the same call with no trace.

wrapJSON is the bigger cleanup. It assigns to a single ret variable through a deeply nested chain. Three branches are empty and exist only to say "keep as is". The whole conversion sits in one try block inside the final else. The result is hard to read, and it is easy to break the order of the checks when adding a case. I want to split it in two. An outer wrapJSON handles the cases that must never be converted: null becomes JSONObject.NULL, and existing JSON containers or the NULL marker are returned as they are. It then delegates to a helper and turns any Exception from the helper into null. The helper uses plain early returns in the same order as today: Collection, then array, then Map, then plain JSON values, then other java.* types, then everything else as null.

Exactly where the try sits matters, and I want to preserve it. Today the null check, the two instanceof tests and the equals(JSONObject.NULL) call all run outside the try. Only the conversion branches are inside it, and it catches Exception, not Throwable. In the new shape, the outer function performs those same checks before entering its try, in the same short-circuit order. It catches the same Exception type around the helper. An Error, or an exception thrown by some object's equals, still propagates exactly as before.

Recursion behaves the same as well. Each nested value still goes through wrapJSON, which catches its own failures. A broken element inside a list still becomes null on its own and does not poison the list. A failure in the map branch itself is different. One example is the ClassCastException from a non-String key. Another is a JSONException from JSONObject.put. In both cases the failure escapes the helper and the whole map becomes null, as today. I keep the comment about non-String keys and adjust its wording so it says the exception is caught in wrapJSON, since that is where the catch now lives.

For the nine-way instanceof test on Boolean, Byte, Character, Double, Float, Integer, Long, Short and String, I considered keeping it as one long condition. All nine classes are final, though. That means instanceof against any of them is equivalent to an exact getClass() match. So a small static collection of those classes, checked with contains(object.getClass()), gives the same answer and reads as a list of accepted types rather than a wall of boolean operators. I build it with Arrays.asList, which needs one new import of java.util.Arrays. A list of nine is small enough that linear contains is irrelevant.

I also looked at merging the Collection and array loops, since both build a JSONArray by wrapping each element. The only ways to share that loop would be to copy the array into a temporary list or to invent an iterable adapter over reflection. Either adds allocation or machinery for two five-line loops. I leave them as two short early-return branches. Their structure now sits side by side and is obviously parallel.

The java.* fallback keeps its exact test, getClass().getPackage().getName().startsWith("java."). It also keeps its behaviour when getPackage() returns null. That throws NullPointerException inside the helper, the outer wrapJSON catches it, and the value becomes null, just as the old try did. I keep the existing comments for the java.util.Date-style toString case and for dropping other types as null.

Nothing outside the class should notice any of this. The static entry points, the preload in the constructor, the table keyed by offer id and the native onEvent signature are all untouched. Nothing else appears to call wrapJSON or sendEvent, since both are private. The header comment's description of the codes 0 to 3 stays accurate because the constants carry exactly those values.

For a test, I would pin down the JSON produced for a representative map. One case is a map of a String, an Integer, a nested list, a primitive int array and a java.util.Date. The Date should appear as its toString text, and the output should match the current indented output character for character. A map holding a foreign object should show that value as absent, since JSONObject.put with a null value removes the key. A map with a non-String key, a null map and an empty map should give null, null and "{}" respectively.

I would also assert that each callback delivers its own code: touch 0, close 1, show 2, render-failed 3. Where practical, I would check that the null-map path no longer writes anything to standard error.

@@ -13,6 +13,7 @@
 import com.playnomics.android.sdk.Playnomics;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,6 +29,19 @@
 	 * Keyed by offer id, so a repeated initOffer for the same id replaces the earlier delegate.
 	 */
 	static Map<String, XPFrameDelegate> g_XPFrameDelegates = new Hashtable<String, XPFrameDelegate>();
+	
+	private static final int EVENT_TOUCH = 0;
+	private static final int EVENT_CLOSE = 1;
+	private static final int EVENT_SHOW = 2;
+	private static final int EVENT_RENDER_FAILED = 3;
+	
+	/**
+	 * Value types that are valid JSON as they are. All of them are final classes,
+	 * so matching the exact class is the same as an instanceof test.
+	 */
+	private static final Collection<Class<?>> JSON_VALUE_TYPES = Arrays.<Class<?>>asList(
+			Boolean.class, Byte.class, Character.class, Double.class, Float.class,
+			Integer.class, Long.class, Short.class, String.class);
 	
 	private XPFrameDelegate(String offerId, String frameId) {
 		m_offerId = offerId;
@@ -56,31 +70,35 @@
 
 	
 	public void onTouch(Map<String, Object> map) {
-		sendEvent(0, map);
+		sendEvent(EVENT_TOUCH, map);
 	}
 
 	public void onClose(Map<String, Object> map) {
-		sendEvent(1, map);
+		sendEvent(EVENT_CLOSE, map);
 	}
 
 	public void onShow(Map<String, Object> map) {
-		sendEvent(2, map);
+		sendEvent(EVENT_SHOW, map);
 	}
 
 	public void onRenderFailed() {
-		sendEvent(3, null);
+		sendEvent(EVENT_RENDER_FAILED, null);
 	}
 
 
 	private void sendEvent(int nCase, Map<String, Object> map) {
 		String strData = null;
 
-		try {
-			JSONObject jsonObj = (JSONObject)wrapJSON(map);
-			// If conversion throws, strData stays null and onEvent is still called.
-			strData = jsonObj.toString(2);
-		} catch (Throwable tr) {
-			tr.printStackTrace();
+		if (map != null) {
+			try {
+				Object json = wrapJSON(map);
+				// A map that cannot be converted leaves strData null; onEvent is still called.
+				if (json instanceof JSONObject) {
+					strData = ((JSONObject)json).toString(2);
+				}
+			} catch (Throwable tr) {
+				tr.printStackTrace();
+			}
 		}
 		
 		onEvent(m_offerId, nCase, strData);
@@ -88,63 +106,58 @@
 
 	/**
 	 * Recursively converts collections and arrays to JSONArray and maps to JSONObject.
+	 * A value whose conversion throws becomes null.
 	 */
 	private static Object wrapJSON(Object object) {
-		Object ret = object;
-		if (ret == null) {
-			ret = JSONObject.NULL;
+		if (object == null) {
+			return JSONObject.NULL;
 		}
-		else if ((ret instanceof JSONArray) || (ret instanceof JSONObject)) {
-			// already a JSON container, kept as is
+		if ((object instanceof JSONArray) || (object instanceof JSONObject) || object.equals(JSONObject.NULL)) {
+			// already a JSON container or the JSON null marker, kept as is
+			return object;
 		}
-		else if (ret.equals(JSONObject.NULL)) {
-			// already the JSON null marker, kept as is
+		try {
+			return toJSONValue(object);
+		} catch (Exception e) {
+			return null;
 		}
-		else {
-			try {
-				if (ret instanceof Collection) {
-		            JSONArray array = new JSONArray();
-		            for (Object object2 : ((Collection<?>)ret)) {
-		                array.put(wrapJSON(object2));
-		            }
-		            ret = array;
-		        } 
-				else if (ret.getClass().isArray()) {
-		            JSONArray array = new JSONArray();
-		            int length = Array.getLength(ret);
-		            for (int i = 0; i < length; ++i) {
-		                array.put(wrapJSON(Array.get(ret, i)));
-		            }
-		            ret = array;
-		        } 
-				else if (ret instanceof Map) {
-		            JSONObject jsonObject = new JSONObject();
-		            for (Map.Entry<?, ?> entry : ((Map<?, ?>)ret).entrySet()) {
-		                // A non-String key throws ClassCastException, which is caught below and
-		                // turns the whole map into null.
-		                jsonObject.put((String)entry.getKey(), wrapJSON(entry.getValue()));
-		            }
-		            ret = jsonObject;
-		        } 				
-				else if ((ret instanceof Boolean) || (ret instanceof Byte) || (ret instanceof Character) || (ret instanceof Double) || 
-						(ret instanceof Float) || (ret instanceof Integer) || (ret instanceof Long) || (ret instanceof Short) || 
-						(ret instanceof String)) {
-		            // primitive wrappers and strings are valid JSON values
-				}
-				else if (ret.getClass().getPackage().getName().startsWith("java.")) {
-		            // Other java.* types, such as java.util.Date, become their toString text.
-		            ret = ret.toString();
-		        } 
-				else {
-		        	// Types outside java.* are dropped as null.
-		        	ret = null;
-		        }
-			} catch (Exception e) {
-				ret = null;
+	}
+
+	private static Object toJSONValue(Object object) throws Exception {
+		if (object instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>)object) {
+				array.put(wrapJSON(item));
 			}
+			return array;
 		}
-		
-		return ret;
+		if (object.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; ++i) {
+				array.put(wrapJSON(Array.get(object, i)));
+			}
+			return array;
+		}
+		if (object instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet()) {
+				// A non-String key throws ClassCastException, which is caught in wrapJSON and
+				// turns the whole map into null.
+				jsonObject.put((String)entry.getKey(), wrapJSON(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		if (JSON_VALUE_TYPES.contains(object.getClass())) {
+			// primitive wrappers and strings are valid JSON values
+			return object;
+		}
+		if (object.getClass().getPackage().getName().startsWith("java.")) {
+			// Other java.* types, such as java.util.Date, become their toString text.
+			return object.toString();
+		}
+		// Types outside java.* are dropped as null.
+		return null;
 	}
 	
 	native void onEvent(String strOfferId, int nCase, String strData);
